The no-timer dialog's GDT loader waits indefinitely for the ad network to answer. If the request never comes back with an ad or a no-ad error, the dialog sits there with an empty container. A primary loader never hands over to the CSJ loader, and a fallback loader never reports an error or closes the dialog. The wait for a load answer should be bounded. After a few seconds of silence, it should be handled the same way as "no ad". An ad or error that shows up after that point should not act a second time.

The runnable builds a NativeExpressAD, calls loadAD(1) and then relies on the SDK's callbacks. There are three ways the loader gives up today: onNoAD, onRenderFail, and an exception while constructing or starting the request. Each one repeats the same rule. A primary loader posts a CsjNoTimeAdLoader with isPrimary false. A fallback loader calls noTimeListener.onError with its message and then NoTimeAdDialog.closeAd. Nothing covers the case where the SDK simply never calls back. A primary GDT loader that gets no answer never reaches CSJ. A fallback one never closes the dialog, so the user is left with an empty ad container.

I want a fourth way out: a load timeout. I'll schedule it with dialog.adContainer.postDelayed just before loadAD(1). The loader is posted onto that same container, so post and removeCallbacks on the View are already the natural tools here. Both the loader and the timeout run on the main thread, and the SDK's callbacks are probably delivered there too. That means a plain boolean is enough to record the outcome; I don't need volatile or locks. I'll put the limit in a constant of 5000 milliseconds so it reads as a deliberate value rather than a number buried in a call.

Once a timeout exists, the real difficulty is that two outcomes can race. The timeout can fire and hand over to CSJ, and then the GDT ad can arrive after all. If both acted, the GDT view would be added to the container while CSJ is also loading. Or, for a fallback loader, a view would be added to a dialog that has already been closed. The reverse can happen too: onNoAD can arrive and post CSJ, and then the timeout fires and posts CSJ a second time. So I need a single point that decides which outcome counts. I'll add a small settleLoad method. It returns false if the load has already been settled. Otherwise it marks it settled, cancels the pending timeout and returns true. Every outcome of the load goes through it: onADLoaded, onNoAD, the catch block and the timeout itself. The first caller wins, and the rest become no-ops apart from their logging.

I considered letting the timeout run until onRenderSuccess or onADExposure instead of onADLoaded. I decided against it. By then onADLoaded has already put the view into the container. A timeout firing between load and render would leave a live GDT view in place while CSJ takes over. For a fallback loader it would close the dialog under a view that might still report onAdShow. Stopping the clock when an ad is accepted keeps the states clean. Rendering only starts for an accepted ad, and onRenderFail keeps its existing fallback path unguarded. It cannot race the timeout, because the timeout is already cancelled by then.

Since the timeout needs the same primary-or-fallback rule a fourth time, I'll pull that rule into a fallBackOrClose helper taking the onError message. onRenderFail, onNoAD, the catch block and the timeout all call it. The messages stay exactly as they are: "gdtAdDialogNoTime渲染失败", "gdtAdDialogNoTime" plus the SDK's error message, and "gdtAdDialogNoTime未知错误" plus FuMiAd.exceptionToString(e). The timeout gets its own message, "gdtAdDialogNoTime加载超时", in the same style. The Log.e lines stay in their callbacks with their current texts. The catch block's log deliberately differs from its onError text, so a shared helper would have had to carry two strings anyway.

Where the timeout is posted matters. I'll post it after the NativeExpressAD has been constructed and just before loadAD(1). A constructor failure then never leaves a timeout pending, and the catch block runs with nothing scheduled. If loadAD itself throws, a timeout is already pending. The catch block's settleLoad call cancels it before falling back, so CSJ is not posted twice. I'll extend the catch comment to say so.

In onADLoaded, settleLoad comes first, and a false result returns before anything touches the container. A late ad after a timeout is then dropped, and no view is rendered or added. onNoAD wraps its dispatch in the same check but keeps its Log.e unconditional. A late no-ad answer still shows up in the log, but it no longer posts a second CSJ loader or calls onError and closeAd again.

Take a primary loader whose request gets no answer. Today the container stays empty for as long as the dialog is open. After the change, a CsjNoTimeAdLoader with isPrimary false is posted to the container after 5000 milliseconds, and "gdtAdDialogNoTime加载超时" is logged. The same silence on a fallback loader now produces noTimeListener.onError("gdtAdDialogNoTime加载超时") followed by NoTimeAdDialog.closeAd, where today nothing happens. Now take a primary loader whose onNoAD arrives after 1200 milliseconds with an error message of "X". That case behaves as before: CSJ is posted and "gdtAdDialogNoTime" plus "X" is logged. The only difference is that the pending timeout is removed, so nothing further happens at 5000 milliseconds.

One edge case stays as it is: the user closes the dialog while the request is still pending. The timeout would still fire later and act on the dialog. That is the same thing a late onNoAD does today. closeAd's flag probably keeps onAdClose to a single call, as the comment in onADClosed says. Cancelling on dialog dismissal would need changes in NoTimeAdDialog, and I'm keeping this to the loader. The file header also needs updating. It lists the failure cases that trigger the fallback, and it should now name the timeout and say that a late result is ignored.

The public surface does not change. The constructor, dialog and isPrimary stay as they are, so NoTimeAdDialog posting new GdtNoTimeAdLoader(this, true) and CsjNoTimeAdLoader posting new GdtNoTimeAdLoader(dialog, false) both work unchanged. The new field, constant and helpers are private. Each loader instance is created fresh per attempt, so the settled flag never needs resetting.

A test using a paused main looper should pin down several things. With no SDK callback, advancing the clock past 5000 milliseconds posts CSJ for a primary loader. For a fallback loader it calls onError with the timeout text and then closeAd. An onADLoaded delivered after the timeout adds no child to the container. onNoAD before the timeout falls back exactly once, even after the clock passes 5000 milliseconds. An exception thrown from loadAD falls back once and leaves no pending timeout. onRenderFail after an accepted ad still falls back as before.

@@ -1,8 +1,10 @@
 /*
  * Requests one GDT native express ad at full width and automatic height for the no-timer dialog,
  * renders it into its ad container and forwards exposure and click events to noTimeListener. When
- * no ad arrives, rendering fails or an exception is thrown, a primary loader posts a CSJ no-timer
- * loader with isPrimary false, while a fallback loader reports onError and closes the dialog. The
+ * no ad arrives, the request goes unanswered past the load timeout, rendering fails or an exception
+ * is thrown, a primary loader posts a CSJ no-timer loader with isPrimary false, while a fallback
+ * loader reports onError and closes the dialog. An ad or no-ad answer that arrives after the
+ * timeout has already handed over is ignored. The
  * ad's own close also closes the dialog through closeAd.
  */
 package app.ad.dialog;
@@ -22,9 +24,49 @@
     public final NoTimeAdDialog dialog;
     public final boolean isPrimary;
 
+    // How long the request may go unanswered before it is treated like onNoAD.
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+
+    // Set once the load outcome (ad, no ad, exception or timeout) is handled, so that whichever
+    // comes later is ignored. The loader is posted to the container, so it and the timeout run on
+    // the main thread.
+    private boolean loadSettled;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleLoad()) {
+                fallBackOrClose("gdtAdDialogNoTime加载超时");
+                Log.e("fumiad", "gdtAdDialogNoTime加载超时");
+            }
+        }
+    };
+
     public GdtNoTimeAdLoader(NoTimeAdDialog dialog, boolean isPrimary) {
         this.dialog = dialog;
         this.isPrimary = isPrimary;
+    }
+
+    // Marks the load outcome as handled and cancels the pending timeout. Returns false if the
+    // outcome was already handled.
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        dialog.adContainer.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    // A primary loader hands over to the CSJ no-timer loader; a fallback loader reports the error
+    // and closes the dialog.
+    private void fallBackOrClose(String errorMessage) {
+        if (isPrimary) {
+            dialog.adContainer.post(new CsjNoTimeAdLoader(dialog, false));
+        } else {
+            dialog.noTimeListener.onError(errorMessage);
+            NoTimeAdDialog.closeAd(dialog);
+        }
     }
 
     @Override
@@ -35,6 +77,10 @@
             NativeExpressAD nativeExpressAD = new NativeExpressAD(dialog.activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), dialog.userBean.getGdt_yuanShengHeng(), new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
+                    // An ad that arrives after the timeout has already handed over is dropped.
+                    if (!settleLoad()) {
+                        return;
+                    }
                     // Only the first view is used since loadAD requests one. It is rendered and
                     // then placed into the container after any earlier child is removed.
                     NativeExpressADView adView = list.get(0);
@@ -47,12 +93,8 @@
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                    if (isPrimary) {
-                        dialog.adContainer.post(new CsjNoTimeAdLoader(dialog, false));
-                    } else {
-                        dialog.noTimeListener.onError("gdtAdDialogNoTime渲染失败");
-                        NoTimeAdDialog.closeAd(dialog);
-                    }
+                    // Rendering only starts for an accepted ad, so the timeout is already cancelled.
+                    fallBackOrClose("gdtAdDialogNoTime渲染失败");
                     Log.e("fumiad", "gdtAdDialogNoTime渲染失败");
                 }
 
@@ -95,26 +137,24 @@
                 @Override
                 public void onNoAD(AdError error) {
                     // No clearing happens before the CSJ fallback is posted; that loader replaces
-                    // the container's children when its render succeeds.
-                    if (isPrimary) {
-                        dialog.adContainer.post(new CsjNoTimeAdLoader(dialog, false));
-                    } else {
-                        dialog.noTimeListener.onError("gdtAdDialogNoTime" + error.getErrorMsg());
-                        NoTimeAdDialog.closeAd(dialog);
+                    // the container's children when its render succeeds. A no-ad answer that comes
+                    // after the timeout has already handed over is only logged.
+                    if (settleLoad()) {
+                        fallBackOrClose("gdtAdDialogNoTime" + error.getErrorMsg());
                     }
                     Log.e("fumiad", "gdtAdDialogNoTime" + error.getErrorMsg());
                 }
 
             });
+            // The timeout starts just before the request, so a constructor failure never leaves
+            // it pending; settleLoad cancels it for every outcome.
+            dialog.adContainer.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
             nativeExpressAD.loadAD(1);
         } catch (Exception e) {
             // Handles exceptions from constructing or starting the request with the same
-            // primary-or-fallback rule as onNoAD.
-            if (isPrimary) {
-                dialog.adContainer.post(new CsjNoTimeAdLoader(dialog, false));
-            } else {
-                dialog.noTimeListener.onError("gdtAdDialogNoTime未知错误" + FuMiAd.exceptionToString(e));
-                NoTimeAdDialog.closeAd(dialog);
+            // primary-or-fallback rule as onNoAD, and cancels a timeout that is already pending.
+            if (settleLoad()) {
+                fallBackOrClose("gdtAdDialogNoTime未知错误" + FuMiAd.exceptionToString(e));
             }
             Log.e("fumiad", "gdtAdDialogNoTime未知错误");
             e.printStackTrace();
